The audio player can be paused only at the moment somebody asks for it. People who fall asleep to a podcast or the live stream need playback to stop by itself after a chosen time. Let a screen start such a countdown in seconds, either in real time or only while audio is playing, show the seconds left, and cancel it without touching playback. Durations below one second should be rejected. It should be documented that closing the player or releasing its binding does not cancel a countdown. Existing callers and implementations of the player must keep working unchanged.

The player interface offers isPlaying(), isLiveStreamAudio() and pause(), and all three concern the present moment. Nothing here lets a caller say that playback should end later. A screen that wants this has to build its own clock and call pause() when it runs out, and every further screen has to repeat that with its own choices about paused time, display and cancelling. The need belongs to the player, because the answer to "is it playing" and the power to stop it both live here.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, which is at least the real module and probably some test double as well. So I give the new method a default body built only from isPlaying() and pause(), which every implementation already has. Callers such as PlayerPresenter and MainActivity use existing methods whose signatures I leave alone, so they compile as before. I assume the build already handles default methods, since the callers use lambdas, but that still has to be checked against the Android build settings.

An interface holds no state, so it cannot remember a running timer. Instead of a start and cancel pair with a hidden field, I return an Observable, which the file already imports and which suits the way the presenter subscribes to getPlaying(). Subscribing starts the countdown, each item is the number of seconds left, and disposing the subscription cancels it. One object then covers starting, displaying and cancelling. The price is that two subscriptions mean two independent countdowns, so the comment has to say so.

The listener can mean two different things by half an hour. One is half an hour from now, whatever happens. The other is half an hour of listening, where a break for a phone call should not use up the time. Neither is wrong, so I make it an explicit choice through a small enum, SleepTimerMode, with CLOCK_TIME and PLAYING_TIME. A bare boolean would be shorter, but at the call site nobody could tell what true stands for.

The body starts from Observable.interval with a period of one second. A filter lets every tick through for CLOCK_TIME and only ticks where isPlaying() is true for PLAYING_TIME. Then take(seconds) ends the sequence after enough counted ticks, and scan turns those ticks into the remaining seconds. Because scan emits its seed on subscription, the full duration appears at once and the display does not stay blank for the first second. doOnComplete calls pause().

Take three seconds in CLOCK_TIME. Today there is no call for this at all, and the closest thing, pause(), acts immediately. With the new method the subscriber gets 3 right away, then 2, 1 and 0 after one, two and three seconds. Directly after the 0, pause() is called and the sequence completes. If the subscription is disposed after the 2, no further item arrives and pause() is never called, so playback goes on.

Now three seconds in PLAYING_TIME, where isPlaying() is true at the first tick, false at the second and third, and true again at the fourth and fifth. The subscriber sees 3, then 2 after one second, nothing for two seconds, then 1 after four and 0 after five, followed by the pause. The display simply stands still during the break. Playback is sampled once per second, so a break shorter than that can go unnoticed, which is fine for this purpose. I prefer sampling to following getPlaying(), because that stream carries PlayingStates values I would have to interpret and would force me to carry the remaining time across each change.

At the end I call pause() without asking isPlaying() first. A check looks tidy, but the presenter compares the player state with STATE_BUFFERING, so there is a moment when a stream is loading and isPlaying() may well be false. If the timer ran out just then and skipped the pause, the audio would probably come back a second later and play all night. The consequence is that pause() must be harmless when nothing plays, and I put that in its comment. Whether the present implementation already behaves so still has to be checked.

Threading needs a decision too. The ticks, and with them isPlaying() and pause(), run on whatever scheduler drives the interval. The default computation scheduler would call into the player from a background thread, which is probably not safe for something tied to a bottom sheet. RxAndroid's main thread scheduler is not imported here, and I do not want to pull a new library into the interface for it. So the scheduler is a parameter. That keeps the choice with the caller and also lets a test drive time by hand.

For a duration below one second there is nothing sensible to count. With zero, take(0) would end at once and pause the player on subscription, which is an odd way to write pause(). A negative value would be refused by take with a message about its own count argument. I reject both up front with an IllegalArgumentException; for 0 the message reads "seconds must be at least 1, but is 0". The smallest accepted value, 1, yields 1 and then 0 one second later.

The life of the countdown also meets two existing methods. destroy(Context) releases the service binding so that the player can be built into another activity, and a listener moving between screens would not want the timer lost, so leaving it running is right. After onCloseClick() the countdown is less useful, and one left running could pause something started later. The interface cannot cancel a subscription it does not own, so both comments state plainly that the subscriber has to dispose it. I leave out stopping at the end of the current audio, since that depends on how the media stream repeats its items, which is a separate question.

Tests should use a TestScheduler and a player with a switchable isPlaying() and a counted pause(). They should pin the exact sequence 3, 2, 1, 0 with one pause after the last item, the standstill in PLAYING_TIME, and that CLOCK_TIME keeps counting while nothing plays. Disposing early must leave the pause count at zero, and 0 must throw before anything is subscribed. A case where isPlaying() is false at the end in CLOCK_TIME should still expect one pause, because that is the decision someone is most likely to undo by accident.

@@ -14,14 +14,33 @@
 import de.cyvevia.framework.util.AudioPlayerState;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The audio player: a bottom sheet with the player fragment, backed by the player background service.
+ * Playback can be ended after a chosen time, see {@link #sleepTimer(long, SleepTimerMode, Scheduler)}.
  */
 public interface IAudioPlayerModule {
+
+    /**
+     * Which seconds a sleep timer counts.
+     */
+    enum SleepTimerMode {
+
+        /**
+         * Every second counts, whether audio is playing or not.
+         */
+        CLOCK_TIME,
+
+        /**
+         * Only seconds in which audio is playing count, the timer stands still while the player is paused.
+         */
+        PLAYING_TIME
+    }
 
     /**
      * Opens the mini player if the settings ask for it on start.
@@ -48,6 +67,7 @@
 
     /**
      * Releases the service binding so that the player can be built into another activity.
+     * A running sleep timer is not cancelled by this, its subscriber has to dispose it if it is no longer wanted.
      */
     void destroy(Context context);
 
@@ -90,13 +110,48 @@
 
     BottomSheetBehavior getBottomSheetBehavior();
 
+    /**
+     * Closes the player. A running sleep timer is not cancelled by this, its subscriber has to dispose it.
+     */
     void onCloseClick();
 
     boolean isPlaying();
 
     boolean isLiveStreamAudio();
 
+    /**
+     * Pauses the player. Also called when a sleep timer runs out, so it has to be harmless if nothing is playing.
+     */
     void pause();
+
+    /**
+     * A sleep timer that pauses the player when the given time has passed.
+     * <p>
+     * The countdown starts on subscription and emits the remaining seconds: the full duration at once, then one
+     * item for each counted second down to 0. After the 0 the player is paused and the observable completes.
+     * Disposing the subscription cancels the timer and leaves the playback as it is.
+     * <p>
+     * Every subscription runs a countdown of its own, so subscribe only once per timer. Starting another audio
+     * does not reset the timer.
+     *
+     * @param seconds   the duration in seconds, at least 1
+     * @param mode      which seconds are counted
+     * @param scheduler runs the countdown; the player is queried and paused on it, so it should be the scheduler
+     *                  of the thread on which the player is used
+     * @return the remaining seconds
+     * @throws IllegalArgumentException if the duration is less than one second
+     */
+    default Observable<Long> sleepTimer(long seconds, SleepTimerMode mode, Scheduler scheduler) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but is " + seconds);
+        }
+        return Observable.interval(1, TimeUnit.SECONDS, scheduler)
+                .filter(tick -> mode == SleepTimerMode.CLOCK_TIME || isPlaying())
+                .take(seconds)
+                .scan(seconds, (remaining, tick) -> remaining - 1)
+                // no check for isPlaying() here: a stream that is just buffering has to be stopped as well
+                .doOnComplete(this::pause);
+    }
 
     void onGoToTrackListClicked();
 
